Opening the gift detail screen today means knowing its private launch contract by heart: three extra keys with specific types (the id must be an int, the strategy flag a boolean), plus a separate, unexported "PUSH_TYPE" extra whose value must be exactly "PUSH_TYPE" for push-style back navigation. Anyone who gets a key or type wrong silently opens gift 0 or an untitled page, and a push sent from outside an activity needs the new-task flag. The screen should offer one documented way to build its launching intent, for normal and push launches. Existing launches must keep working unchanged.

This activity takes everything it needs from the launching intent. `onCreate` reads `REQUEST_GIFT_ID` with `getIntExtra` and a default of 0. It reads `REQUEST_GIFT_NAME` with `getStringExtra`, and reads `REQUEST_NONEED_STRATEGY` with `getBooleanExtra` and a default of true. `createContainFragment` wraps the id in a `GameTaskMark`, so whatever id survives that read is the gift the page loads. `onBackPressed` looks for one more extra, under the literal key "PUSH_TYPE". When its value is also the literal "PUSH_TYPE", back goes through `PhoneUtils.goBackOperate` instead of the normal back stack.

The weakness is that all of this is an implicit contract that every caller has to rebuild by hand. I know of two places that launch this screen. `CommonUtils` calls `setClass` on an intent with this class, and `SchemaHandlerActivity` has a branch for it. Each one must put the right keys with the right types. The three request keys are public constants. The push key and its value are bare string literals inside `onBackPressed`, so a push sender either copies the literal or cannot find it at all.

Getting it wrong gives no error. Suppose a caller puts the id as a String, for example "123", because it came from a link. `getIntExtra` then returns the default 0, and the fragment is asked to load gift 0. A caller that forgets the name leaves `giftName` null, because the field's initial "" is overwritten by the `getStringExtra` result, and the title bar gets null. A push handler that writes "push_type" or "PUSH" as the value quietly gets ordinary back behaviour. A push that arrives in a broadcast receiver or service must add `FLAG_ACTIVITY_NEW_TASK`, and nothing here says so.

I want the screen to own its launch contract. It should export the push key and value as public constants next to the existing request keys. It should also offer static builders that always write every extra with the right type. `createIntent(Context, int, String, boolean)` builds the normal intent. It takes the id as an int, so the String mistake cannot compile. It stores a null name as "", so the title bar never gets null from a launch that went through the builder. It writes the strategy flag on every call, so no launch depends on the default without meaning to. `createPushIntent` builds on `createIntent`. It adds the push extra and, when the context is not an `Activity`, the new-task flag. `start` does the same for ordinary launches and then calls `startActivity`.

On the reading side, `onBackPressed` asks a new public `isFromPush()` instead of comparing literals inline. The constants and the check then live in one place, and the fragment or other code can ask the same question without copying the strings. The outcome of the check stays the same. The old code tests `pushType != null` and then `"PUSH_TYPE".equals(pushType)`. The new code calls `PUSH_TYPE_VALUE.equals(...)` on the same extra, and since `equals` on a constant is already null-safe, the null test is redundant. `isFromPush` also returns false when `getIntent()` is null. The old inline code would have thrown there, but an activity's intent is not null in practice, so this only hardens a public method.

I thought about making the builders the only way in, by hiding the key constants or rejecting intents without them. That would break every existing caller. `CommonUtils` probably puts the extras itself under the public names. The constants and defaults must keep their values, and `onCreate` must keep reading extras exactly as it does. The builders are purely additive, and callers can move over whenever convenient.

I also considered a builder that takes an `Intent` and fills it in, to suit `CommonUtils`'s `setClass` style. Returning a fresh `Intent` is simpler and matches how the title bar's right button already builds its intent with `new Intent(GiftDetailActivity.this, MyGiftActivity.class)`. A caller that needs its own flags can still add them to the returned intent.

Adding the new-task flag only for non-`Activity` contexts is intentional. From an activity, a plain launch should keep its current task behaviour. Adding the flag there would change how the back stack forms, which is exactly what the push back route is meant to handle. From any other context, `startActivity` requires the flag, so adding it can only prevent a crash. I apply the same rule in `start`, so a non-push caller holding an application context also works.

For the name, I rewrite null to "" only inside the builder. `onCreate` still reads whatever the intent holds and still overwrites the field with null when the extra is missing. Changing that read would alter what today's callers get, and the task is to give callers a safe path, not to change the existing one.

Several comments need updating. The file header should say that callers are expected to use the static builders. The comment in `onCreate` about fallbacks is still true, but it should add that the builders always write all three extras, so the fallbacks only apply to hand-built intents. The comment in `onBackPressed` names the literal key and value, and it must now name the constants. I need two new imports, `android.app.Activity` for the `instanceof` test and `android.content.Context` for the builder parameters. Both are platform classes.

Here is the behaviour before and after for two inputs. First, a push sender uses `createPushIntent(appContext, 42, "Starter pack", true)` from outside any activity. The intent gets gift_id 42, gift_name "Starter pack", no_strategy true, PUSH_TYPE "PUSH_TYPE", and the new-task flag. The page loads gift 42, and back calls `PhoneUtils.goBackOperate`. Today a sender building this by hand has no exported constant for the push key or value and no hint about the flag. Second, a caller builds an intent by hand with gift_id 7 and no push extra. Both today and after the change, `onCreate` reads 7, the name falls back to null, `needStrategy` is true, `isFromPush()` is false, and back uses `super.onBackPressed()`. That second case shows existing launches are untouched.

Tests should pin down several things. `createIntent` writes all three extras with the expected types and values, and a null name becomes "". `createPushIntent` adds exactly the key "PUSH_TYPE" with the value "PUSH_TYPE". A non-`Activity` context gets `FLAG_ACTIVITY_NEW_TASK` and an `Activity` context does not. An intent built this way and read back through `onCreate` yields the same id, name and flag. `isFromPush` should be true only for the exact value and false for a missing extra or another string. That keeps the back route identical for hand-built intents that already use the literal.

`setTitle(String)`, `isNeedStrategy()`, the title bar setup and the fragment creation are outside this purpose and stay as they are. The public key constants keep their names and values, so any saved or external intents that use them still resolve the same way.

@@ -3,9 +3,13 @@
  * intent, sets up the shared title bar and supplies a data-loading fragment for that gift to the
  * framework's container. The title bar's right button opens the user's gift list. Back navigation
  * takes a different route when the intent marks the screen as opened from a push.
+ * Callers should build the launching intent with createIntent, createPushIntent or start, which
+ * always write every extra with the type this screen reads.
  */
 package com.telnovel.game.gift;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +30,10 @@
     public static final String REQUEST_NONEED_STRATEGY = "no_strategy";
     public static final String REQUEST_GIFT_NAME = "gift_name";
     public static final String REQUEST_GIFT_ID = "gift_id";
+    /** Extra that marks the screen as opened from a push; checked by isFromPush. */
+    public static final String REQUEST_PUSH_TYPE = "PUSH_TYPE";
+    /** Value of REQUEST_PUSH_TYPE that selects the push back route. */
+    public static final String PUSH_TYPE_VALUE = "PUSH_TYPE";
 
     private int mGiftId;
     // 全局Title
@@ -35,6 +43,46 @@
     // 攻略按钮
     private boolean needStrategy;
 
+    /**
+     * Builds the intent that opens the detail page of one gift. The id is written as an int and
+     * the strategy flag as a boolean, matching what onCreate reads; a null name is stored as "".
+     */
+    public static Intent createIntent(Context context, int giftId, String giftName,
+                                      boolean needStrategy) {
+        Intent intent = new Intent(context, GiftDetailActivity.class);
+        intent.putExtra(REQUEST_GIFT_ID, giftId);
+        intent.putExtra(REQUEST_GIFT_NAME, giftName == null ? "" : giftName);
+        intent.putExtra(REQUEST_NONEED_STRATEGY, needStrategy);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent, but marks the screen as opened from a push so that back goes through
+     * PhoneUtils.goBackOperate. When the context is not an Activity the new-task flag is added,
+     * since startActivity needs it there.
+     */
+    public static Intent createPushIntent(Context context, int giftId, String giftName,
+                                          boolean needStrategy) {
+        Intent intent = createIntent(context, giftId, giftName, needStrategy);
+        intent.putExtra(REQUEST_PUSH_TYPE, PUSH_TYPE_VALUE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the detail page of one gift with the normal back behaviour. When the context is not
+     * an Activity the new-task flag is added, since startActivity needs it there.
+     */
+    public static void start(Context context, int giftId, String giftName, boolean needStrategy) {
+        Intent intent = createIntent(context, giftId, giftName, needStrategy);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -42,7 +90,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras fall back to id 0, a null name and needStrategy = true; the flag is
-            // read under the key REQUEST_NONEED_STRATEGY.
+            // read under the key REQUEST_NONEED_STRATEGY. Intents built by createIntent or
+            // createPushIntent always carry all three, so the fallbacks only hit hand-built ones.
             mGiftId = intent.getIntExtra(REQUEST_GIFT_ID, 0);
             giftName = intent.getStringExtra(REQUEST_GIFT_NAME);
             needStrategy = intent.getBooleanExtra(REQUEST_NONEED_STRATEGY, true);
@@ -109,10 +158,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only when the intent carries the extra PUSH_TYPE with the value "PUSH_TYPE" does back go
-        // through PhoneUtils.goBackOperate; otherwise the normal back behaviour applies.
-        String pushType = getIntent().getStringExtra("PUSH_TYPE");
-        if ((pushType != null) && ("PUSH_TYPE".equals(pushType))) {
+        // Only when the intent carries REQUEST_PUSH_TYPE with the value PUSH_TYPE_VALUE does back
+        // go through PhoneUtils.goBackOperate; otherwise the normal back behaviour applies.
+        if (isFromPush()) {
             PhoneUtils.goBackOperate(this);
         } else {
             super.onBackPressed();
@@ -125,6 +173,16 @@
     public boolean isNeedStrategy() {
         return needStrategy;
     }
+
+    /**
+     * Tells whether the current intent marks the screen as opened from a push, that is whether it
+     * carries REQUEST_PUSH_TYPE with exactly the value PUSH_TYPE_VALUE.
+     */
+    public boolean isFromPush() {
+        Intent intent = getIntent();
+        return intent != null
+               && PUSH_TYPE_VALUE.equals(intent.getStringExtra(REQUEST_PUSH_TYPE));
+    }
     
 
 }
